When the emoji panel sets up its views again on the same fragment, or its pager already stands on a later page, the first indicator dot lights regardless, and swiping on can leave two dots lit. The lit dot should always match the page shown, so users know where they are.

The panel tracks the lit dot in currentPage, and the page callback writes the new page there on every change. The dot builder ignores that field: it selects index 0 and deselects the rest. Field and dots agree only while currentPage is 0, as it is on a new fragment. Nothing in the set-up around the builder call brings them back together, so a value left from an earlier run survives into a row whose first dot is lit.

Take three pages with currentPage left at 2 and a pager that is back on page 0. Today dot 0 is lit while the field says 2. A swipe to page 1 then probably clears dot 2, since the field is what names the dot to clear, and lights dot 1, so dots 0 and 1 are both lit. With the field taken from the pager first, it is 0, dot 0 is lit, and the same swipe clears the right one. If the pager already stands on page 2 when the dots are built, the present code lights dot 0; afterwards dot 2 is lit.

Resetting currentPage to 0 before building would cure the first case but not the second. The pager is the one object that knows the page, so I read its current item just before the dots are built and let the builder compare each index with the field. The read has to come after the adapter is attached, because attaching it can move the pager.

The spacing has to be separated from the selection, because the present branch decides both: the 8 dp left margin must still go to every dot except the first, whichever is lit. The comments that promise the first dot need to follow. A test should pin down that exactly one dot is selected after set-up on page 0 and on page 2, and after a swipe following a second set-up. Whether the base class really runs the set-up twice on one instance still has to be checked.

@@ -64,8 +64,8 @@
     private static final int tabFifth = 6;
 
     /**
-     * Index of the page whose dot is lit. It starts at 0, which matches the dot that
-     * buildIndicators selects first.
+     * Index of the page whose dot is lit. initViews takes it from the pager before the dots are
+     * built, and onPageSelected updates it on every page change.
      */
     private int currentPage;
 
@@ -510,6 +510,9 @@
                 EmojiPanelFragment.this.currentPage = i;
             }
         });
+        // Reads the page from the pager now that the adapter is set. A value left from an earlier
+        // run could name a different dot than the one lit below, which would then never be cleared.
+        currentPage = getViewPager().getCurrentItem();
         // Builds one dot per page, which is the child count that the getChildAt calls in
         // onPageSelected rely on.
         buildIndicators(list, getIndicatorLayout());
@@ -565,9 +568,9 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, one per page, each 12 by 4 dp. Only the first dot is
-     * selected, and each later dot gets an 8 dp left margin, so three pages give a row 12 + 20 +
-     * 20 = 52 dp wide.
+     * Rebuilds the dots from scratch, one per page, each 12 by 4 dp. Only the dot at currentPage
+     * is selected. Every dot after the first gets an 8 dp left margin, so three pages give a row
+     * 12 + 20 + 20 = 52 dp wide.
      */
     private void buildIndicators(ArrayList<List<String>> arrayList, LinearLayout linearLayout) {
         linearLayout.removeAllViews();
@@ -575,10 +578,8 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setBackgroundResource(R.drawable.emoji_indicator_dot);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RecorderHelper.instance.dpToPx(12.0f), RecorderHelper.instance.dpToPx(4.0f));
-            if (index == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
+            imageView.setSelected(index == currentPage);
+            if (index > 0) {
                 layoutParams.leftMargin = RecorderHelper.instance.dpToPx(8.0f);
             }
             imageView.setLayoutParams(layoutParams);
